The two callbacks that the points purchase screen passes to orderWithCommodity contain the same code, written out twice. Each one re-enables the pay button, then either refreshes the user info and shows the success dialog after a delay, or shows the failure toast. Anyone who changes the delay, the dialog or the message has to make the same change twice, and a missed copy would make the outcome depend on which callback the SDK uses. Keep the handling of a payment result in one place. Users should notice no difference in texts, timing, order or button state.

startPayment hands orderWithCommodity two lambdas, both with the parameters isSuccess, message and prodId. Their bodies match line for line. Each sets submitBut.isEnabled to true and then branches on isSuccess. On success it posts a block on tvAccountIntegral with a delay of 200 ms, which calls updateUserInfo and opens AiPaintIntegralPaySuccessDialog. Otherwise it shows a toast. The comment above the call even says that both callbacks have the same body, so the repetition is known but nothing enforces it.

The cost is in maintenance, because nothing is broken today. If someone raises the delay or rewords the toast in the first lambda only, the screen starts to behave differently depending on which callback fires. That kind of drift is hard to notice, because a manual test of one payment probably exercises only one of the two callbacks. The handling of a payment result is a single rule of this screen, so I want it to exist once.

I move the body into a private method, handlePayResult, and let each lambda forward isSuccess and message to it. The obvious alternative is to store one lambda in a local variable and pass it twice. That only works if both SDK parameters accept the same type, and the call itself does not settle that. Keeping two literal lambdas lets the compiler convert each one to whatever its parameter expects, exactly as it does now. Another option is to extract only the delayed success block, but that would leave the button line, the branch and the toast text duplicated.

The type of message needs a decision, because a method has to declare what the lambdas infer. The value is used in only one place, the string template of the toast, so I declare it as Any?. That accepts whatever the SDK delivers, null included, and the template formats it as before. String? would read a little more naturally and is probably the real type, but the method gains nothing from the narrower declaration. prodId is unused in both bodies today, so the lambdas take it as an underscore and do not forward it.

Take a failed order with isSuccess false and message "timeout". Under the present lines, either lambda enables the button and shows "支付失败或取消timeout". With the shared method, the lambda forwards false and "timeout", the button is enabled first, and the toast text is identical. If message is null, the toast ends in "null" both before and after. That is not pretty, but changing it would alter what the user sees, and this work should not do that.

Now take a successful order after which the cached user holds an aiPaintCount of 120. Today the button is enabled at once, and 200 ms later updateUserInfo runs and the dialog opens with 120. The new method does the same in the same order. The count has to be read inside the delayed block, because reading it when the callback arrives could pick up an older value. With no cached user, the dialog still receives 0 through the existing fallback.

The dialog still gets the activity as its first argument, since handlePayResult is a member of the activity and the qualified this means the same object there. If the SDK ever called both callbacks for one order, the handling would run twice, as it would today, and I add no guard against that. The comment above the order call has to change too, because it describes bodies that the lambdas no longer have. Its description of the behaviour moves to the new method. The other screens that open this one only call start, so nothing changes for them.

A test should pin down that both callbacks lead to the same outcome. With a fake SDK call, I would trigger each callback once with success and once with failure. In all four cases the button should be enabled immediately. The failure cases should show the toast with the message appended and open no dialog. The success cases should open the dialog only after the 200 ms delay, with a count that was updated during that delay, which guards against someone later moving the read out of the posted block.

@@ -213,45 +213,11 @@
                 }
             }
 
-            // payType is passed straight to the SDK. Both callbacks have the same body: they
-            // re-enable the button and, on success, wait 200 ms before refreshing the user row and
-            // showing the dialog with the current aiPaintCount.
+            // payType is passed straight to the SDK. Both callbacks share handlePayResult.
             SceneAdSdk.innerBuy().orderWithCommodity(this, payType,
                 orderConfig,
-                { isSuccess, message, prodId ->
-                    mDataBinding.submitBut.isEnabled = true
-
-                    if (isSuccess) {
-                        mDataBinding.tvAccountIntegral.postDelayed({
-                            updateUserInfo()
-
-                            AiPaintIntegralPaySuccessDialog.show(
-                                this@AiPaintIntegralCenterActivity,
-                                GlobalConfig.getInstance.getUserBean()?.aiPaintCount ?: 0,
-                                {})
-
-                        }, 200)
-                    } else {
-                        ToastUtils.showShort("支付失败或取消$message")
-                    }
-                },
-                { isSuccess, message, prodId ->
-                    mDataBinding.submitBut.isEnabled = true
-
-                    if (isSuccess) {
-                        mDataBinding.tvAccountIntegral.postDelayed({
-                            updateUserInfo()
-
-                            AiPaintIntegralPaySuccessDialog.show(
-                                this@AiPaintIntegralCenterActivity,
-                                GlobalConfig.getInstance.getUserBean()?.aiPaintCount ?: 0,
-                                {})
-
-                        }, 200)
-                    } else {
-                        ToastUtils.showShort("支付失败或取消$message")
-                    }
-                })
+                { isSuccess, message, _ -> handlePayResult(isSuccess, message) },
+                { isSuccess, message, _ -> handlePayResult(isSuccess, message) })
         }
     }
 
@@ -298,6 +264,28 @@
     }
 
     /**
+     * Handles an order result from either SDK callback. The button is re-enabled at once. On
+     * success the user row is refreshed 200 ms later and the dialog shows the aiPaintCount read
+     * at that moment.
+     */
+    private fun handlePayResult(isSuccess: Boolean, message: Any?) {
+        mDataBinding.submitBut.isEnabled = true
+
+        if (isSuccess) {
+            mDataBinding.tvAccountIntegral.postDelayed({
+                updateUserInfo()
+
+                AiPaintIntegralPaySuccessDialog.show(
+                    this@AiPaintIntegralCenterActivity,
+                    GlobalConfig.getInstance.getUserBean()?.aiPaintCount ?: 0,
+                    {})
+            }, 200)
+        } else {
+            ToastUtils.showShort("支付失败或取消$message")
+        }
+    }
+
+    /**
      * Refreshing here updates the points and button after returning from the login or payment
      * screens.
      */
